ErrorResponse declares `error` as a required element, but the serializer does not enforce it in either direction. Decoding a structure that never contains `error` still succeeds and yields an ErrorResponse whose error is null. That null then surfaces far from the input that caused it. Encoding such an object hands null to the element serializer, which is not written to accept it.

A missing `error` should be rejected while decoding, with a clear message that names the field and the type. Encoding an ErrorResponse whose error is null should fail the same way, before any output is written.

In `deserialize`, the loop keeps asking `decodeElementIndex` for indices. Index 0 decodes the element through `ErrorResponseErrorSerializer.INSTANCE` and sets bit 0 in `seenMask`. -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the method builds `new ErrorResponse(seenMask, errorResponseError)` whatever the mask holds. The comment there says the value "may still be null". The static block also registers `error` with the optional flag false, and its comment admits that an input lacking `error` just leaves the mask at 0.

So the descriptor says `error` is required, but nothing acts on that. Take an input whose structure is empty. The loop sees -1 straight away, `seenMask` stays 0 and `errorResponseError` stays null, and the method returns `ErrorResponse(0, null)`. Going by that comment, the mask-taking constructor probably does not throw for a zero mask either. The caller gets an error response with no error in it, and the failure appears later wherever `error` is first used.

Encoding has the matching gap. `serialize` checks only that the ErrorResponse itself is non-null. It then opens the structure and passes `errorResponse.error` to the non-null `encodeSerializableElement` call, and its comment notes there is no branch for a missing value. An object built from the decode path above would carry null into `ErrorResponseErrorSerializer`. At best that fails there with a message that says nothing about the field. At worst it fails after the structure has already been opened on the encoder.

I considered pushing the check into ErrorResponse's constructor, since it already receives the mask. That is another class, though, and this serializer is the one that owns the descriptor and knows the field is required. Checking after the loop also keeps the duplicate-key behaviour as it is: a second index 0 still decodes with the earlier value passed in and sets the same bit. I chose `IllegalArgumentException` because it is standard and needs no import. The format's own serialization exceptions probably extend it, so callers that already catch broadly should keep working. A small private helper builds the exception, so both directions produce one message shape: "Field 'error' is required for type with serial name 'cc.integrat.lab.api.models.ErrorResponse', but it was missing", followed by "while decoding" or "while encoding". The serial name moves into a private constant that both the descriptor and the message use, so the descriptor's name string itself does not change.

On decode, the test is `(seenMask & 1) == 0` right after `endStructure`. The structure is still closed normally, and the throw happens instead of the construction. Any ErrorResponse that is returned now always got mask 1. On encode, the null test goes before `beginStructure`, so a rejected value leaves no half-written structure on the encoder. The unconditional encode after it stays, and its comment moves up to describe the new guard.

Compare the two kinds of input. For an input with a proper `error` element, index 0 is seen once, the mask is 1, and the result is `ErrorResponse(1, <decoded error>)`, exactly as now. Encoding that object opens the structure, writes element 0 and closes it, also as now. For an empty structure, the present code returns `ErrorResponse(0, null)`. The new code throws `IllegalArgumentException` whose message ends in "but it was missing while decoding". An ErrorResponse whose `error` is null now fails in `serialize` with the "while encoding" message before any output, instead of reaching `ErrorResponseErrorSerializer`.

The companion's accessor still returns `ErrorResponseSerializer.INSTANCE`, and neither the descriptor, the child serializers nor any public name changes. The comments that describe the old permissive behaviour are corrected: the file header, the descriptor note and the one before the constructor call. Tests should decode a valid payload and check the result is unchanged. They should decode an empty structure and expect the exception with its decoding message. They should also check that a duplicated `error` key still decodes, and that encoding an ErrorResponse built with a null error throws before the encoder sees any structure.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorResponse to and from a structure with one required element, error, whose value is
  * handled by ErrorResponseErrorSerializer. Decoding tracks whether that element was seen in a
- * one-bit mask and passes the mask to ErrorResponse's mask-taking constructor. Encoding always
- * writes the element.
+ * one-bit mask, rejects input in which it never appeared, and passes the mask to ErrorResponse's
+ * mask-taking constructor. Encoding always writes the element and rejects a value whose error is
+ * null instead of handing null to the element serializer.
  */
 package api.models;
 
@@ -19,14 +20,19 @@
 
 public final class ErrorResponseSerializer implements GeneratedSerializer {
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
+    private static final String SERIAL_NAME = "cc.integrat.lab.api.models.ErrorResponse";
     private static final SerialDescriptor descriptor;
 
     static {
         // There is one element, with the optional flag false, so an input that lacks error leaves
-        // the mask at 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.integrat.lab.api.models.ErrorResponse", INSTANCE, 1);
+        // the mask at 0 and is rejected by deserialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("error", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private static IllegalArgumentException missingError(String when) {
+        return new IllegalArgumentException("Field 'error' is required for type with serial name '" + SERIAL_NAME + "', but it was missing " + when);
     }
 
     @Override
@@ -55,8 +61,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask is 1 when error was read and 0 when it never appeared, and the constructor
-        // receives it together with the value, which may still be null.
+        // error is required, so a structure that ended without it is rejected here rather than
+        // producing an ErrorResponse whose error is null. The mask passed on is therefore always 1.
+        if ((seenMask & 1) == 0) {
+            throw missingError("while decoding");
+        }
         return new ErrorResponse(seenMask, errorResponseError);
     }
 
@@ -69,9 +78,13 @@
     public final void serialize(Encoder encoder, Object value) {
         ErrorResponse errorResponse = (ErrorResponse) value;
         Intrinsics.checkNotNullParameter(errorResponse, "value");
+        // error is required and goes through the non-null encode call, so a value that was built
+        // without it is rejected before any output is started.
+        if (errorResponse.error == null) {
+            throw missingError("while encoding");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // This uses the non-null encode call, with no branch for a missing error value.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, ErrorResponseErrorSerializer.INSTANCE, errorResponse.error);
         beginStructure.endStructure(serialDescriptor);
     }
